The message-code interface groups its codes by numeric range: duplicate warnings from 2000 to 2004 and display texts from 3000 on. Those ranges exist only in comments, though. Code that receives a message id cannot ask whether it is a warning or a display text. It would have to list every warning by name or hard-code "2000" and "2004", and those literals go stale once a warning is added at 2005. The interface should state the section bounds itself and offer a check that tells which section a code falls in. The check must treat anything that is not a four-digit code as belonging to no section.

Today the interface is a flat list of String constants plus the facility tag. The file's comments describe its structure carefully. The duplicate warnings take 2000 to 2004, 2005 to 2999 are left free for more warnings, and the display section starts at 3000 and runs through blocks that end at 4505. None of that exists as anything a program can use. The interface javadoc even points out that four-digit codes sort in string order the same as in numeric order, which is exactly what a range test needs. Nothing in the file takes advantage of it.

The practical gap is in code that has a message id in hand and has to decide how to treat it, for example showing a duplicate warning differently from a plain label. Today it has two options. It can compare against PRIV_PAGE_DUPLICATE_WARNING, SYSPRIV_PAGE_DUPLICATE_WARNING and the other three one by one. Or it can compare against the literals "2000" and "2004". The first silently misses any warning added later. The second duplicates knowledge that belongs here and drifts the same way. The comment on the warning block invites exactly that addition at 2005.

So I want two things. The first is named bounds for each section, declared beside the codes they bound. The second is a small, reusable check that a code lies within a section. The bounds go in as ordinary constants in the same style as the rest of the file. WARNING_FIRST_ID and WARNING_LAST_ID sit right after GRANTEE_USER_DUPLICATE_WARNING. DISPLAY_FIRST_ID and DISPLAY_LAST_ID sit right after _COMPONENT_VERSION, because that is where the display section opens. The display section, as the "2 Display Message" banner frames it, covers every block from 3000 on, so its last bound is 4505, the value of DEFAULT_HEADER.

For the check itself, I cannot add methods to the interface in a way that fits this file. Its style is plainly pre-generics Java. A static method on an interface would need a much newer language level, and implementing classes would not inherit it anyway. Turning the interface into an abstract class is out of the question. VtoyMsg extends ListResourceBundle and implements VtoyMsgID, so it cannot also extend another class. A nested class inside the interface works at every language level and adds nothing to the interface's own contract. It can also read the bound constants by their simple names. I make it final with a private constructor, because it only holds static checks.

I also considered enumerating every declared code in a set and answering "is this a warning" by membership. I am not doing that. It would repeat every constant a second time and need touching on every new code. It would also answer a different question, "is this code declared", when the file is organised by ranges. A range test matches the way the numbering is laid out. The price is that a gap inside a section counts as part of it. isDisplay("3118") is true even though 3118 is unused, because 3118 lies between "3000" and "4505". I state that in the class comment so nobody mistakes the check for a lookup.

The core is a general inRange(id, first, last), with isWarning and isDisplay delegating to it using the section bounds. inRange is public so that a caller can test a sub-block such as 4200 to 4208 with the same rules. It leans on the string-order property, and that property only holds for strings of exactly four decimal digits. So before comparing, the check confirms that the id has length four and that every character is between '0' and '9'. I deliberately do not use Character.isDigit, because it also accepts non-ASCII digits, whose char values sort above '9' and would distort the comparison.

Both guards matter, and concrete inputs show why. Take "20005". Without the length guard, it compares greater than "2000", because it has the same prefix and is longer. It compares less than "2004", because at index 3 '0' comes before '4'. A bare compareTo would therefore call it a warning. With the guard it is rejected. Take "300:". ':' sorts just after '9', so "300:" is greater than "3000" and less than "4505", and it would pass as a display code. The digit check rejects it. The facility tag "Vtoy" is four characters long but not digits, so it falls in no range. That keeps the facility javadoc's statement that the tag lies outside every numeric range true in a checkable way, and I extend that comment to say so. null is rejected up front rather than throwing. "Not a code" is a legitimate answer for a classifier.

Here are the examples on the normal path. Today, a caller asking whether "2003" is a warning has no way to ask; it must write its own comparison. After this change, isWarning("2003") is true, because "2003" is at least "2000" and at most "2004", and isDisplay("2003") is false. For "4505", isWarning is false and isDisplay is true, because the upper bound is inclusive. "2005" is neither, which is correct today: no warning has that code yet. If someone later declares a warning at 2005, the check will classify it once WARNING_LAST_ID moves to "2005".

That last point is the one maintenance burden this introduces, and the comments have to carry it. I extend the warning block comment, which already says new warnings can go at 2005 and up, to say that WARNING_LAST_ID has to follow. The javadoc on DISPLAY_LAST_ID says it equals the highest code and must move when a later block grows past 4505. The existing remark near the end of the file that 4505 is the highest code declared stays accurate: DISPLAY_LAST_ID repeats that value rather than exceeding it.

Adding the bounds makes two existing comments false, and I mend both. The file header says every value in the file is distinct. With WARNING_FIRST_ID repeating "2000", WARNING_LAST_ID repeating "2004", DISPLAY_FIRST_ID repeating "3000" and DISPLAY_LAST_ID repeating "4505", that no longer holds literally. I reword it so that the message constants stay distinct and the four bounds are named as the deliberate repeats. The header also says there are no methods. The interface still has none, but it now carries a nested class with static checks, and the header should say so. I also add a short sentence to the interface javadoc saying that the range checks rely on the four-digit ordering it describes.

One subtlety concerns inlining, which the header already warns about. The bounds are compile-time constants, so any class that reads WARNING_LAST_ID directly copies "2004" into itself and has to be recompiled if the bound moves. The nested class is compiled together with the interface, so isWarning and isDisplay always see the bounds the interface was built with. That is one reason to steer callers to the methods rather than to the raw bounds.

Nothing existing changes value or name. Every current constant keeps its code, VtoyMsg still extends ListResourceBundle and implements the interface unchanged, and the new names do not collide with anything ListResourceBundle declares. The new members are additions only. No stored resource keys move, so whatever the bundle maps today it still maps.

A test should pin the edges of both sections. isWarning holds for "2000" and "2004" but not for "1999" or "2005". isDisplay holds for "3000" and "4505" but not for "2999" or "4506". The test should cover the malformed inputs, namely null, "", "Vtoy", "300:" and "20005", which belong to no section. It should loop over the five duplicate-warning constants and assert isWarning on each, and check a sample of display constants such as USER_DISPLAY_NAME and DEFAULT_HEADER with isDisplay. Finally, it should assert that WARNING_LAST_ID equals GRANTEE_USER_DUPLICATE_WARNING and DISPLAY_LAST_ID equals DEFAULT_HEADER. That way a future warning or block added without moving its bound shows up at once instead of being misclassified.

@@ -1,9 +1,12 @@
 /*
  * Declares the tag "Vtoy" in facility and a flat set of String constants, each a four-digit
- * numeric code, with no methods and no shared state. The codes are grouped by range: 2000 to 2004
+ * numeric code. The interface itself has no methods and no shared state; a nested helper class at
+ * the end offers static range checks. The codes are grouped by range: 2000 to 2004
  * for the duplicate warnings, 3000 to 3117 for the main display texts, then blocks starting at
- * 3500, 3600, 3700, 3800, 3900, 3950, 4000, 4100, 4200, 4300 and 4500. Every value in the file is
- * distinct, so each name selects exactly one code. A class reaches the names unqualified by
+ * 3500, 3600, 3700, 3800, 3900, 3950, 4000, 4100, 4200, 4300 and 4500. Apart from the four range
+ * bound constants, which repeat the first and last code of the warning and display sections, every
+ * value in the file is distinct, so each message name selects exactly one code. A class reaches the
+ * names unqualified by
  * implementing the interface, or qualifies them with VtoyMsgID. Each field is a constant
  * initialized from a literal, so the compiler copies its value into every class that reads it, and
  * changing a code means recompiling those classes as well.
@@ -12,12 +15,14 @@
 
 /**
  * Codes are Strings rather than ints, so compare them with equals. Because every code here has
- * exactly four digits, string order matches numeric order: "3099" sorts before "3100".
+ * exactly four digits, string order matches numeric order: "3099" sorts before "3100". The range
+ * checks at the end of this interface rely on that order.
  */
 public interface VtoyMsgID
 {
   /**
-   * facility is a tag, not a code, and lies outside every numeric range below. VtozImgID declares
+   * facility is a tag, not a code, and lies outside every numeric range below, so the range checks
+   * at the end of this interface report it as belonging to no section. VtozImgID declares
    * a field with the same name holding "Vtoz", so a class implementing both interfaces cannot
    * refer to facility by its simple name without a compile error.
    */
@@ -30,18 +35,35 @@
   public static final String PRIV_PAGE_DUPLICATE_WARNING                = "2000";
   /**
    * The five duplicate warnings take 2000 to 2004 consecutively. Codes 2005 to 2999 are unused in
-   * this file, so a new warning can be added there without touching the display range.
+   * this file, so a new warning can be added there without touching the display range. When one
+   * is added, WARNING_LAST_ID below has to move up to the new code.
    */
   public static final String SYSPRIV_PAGE_DUPLICATE_WARNING             = "2001";
   public static final String ROLE_PAGE_DUPLICATE_WARNING                = "2002";
   public static final String GRANTEE_ROLE_DUPLICATE_WARNING             = "2003";
   public static final String GRANTEE_USER_DUPLICATE_WARNING             = "2004";
 
+  /**
+   * First and last code of the warning section. They repeat the values of
+   * PRIV_PAGE_DUPLICATE_WARNING and GRANTEE_USER_DUPLICATE_WARNING so that callers can test a
+   * code against the whole section instead of naming every warning.
+   */
+  public static final String WARNING_FIRST_ID                           = "2000";
+  public static final String WARNING_LAST_ID                            = "2004";
+
   
   //  ------------------//
   //  2 Display Message //
   //  ------------------//
   public static final String _COMPONENT_VERSION                = "3000";
+
+  /**
+   * First and last code of the display section, which covers every block from 3000 on, including
+   * the unused gaps between blocks. DISPLAY_LAST_ID equals DEFAULT_HEADER, the highest code
+   * declared, and has to move with it when a later block grows past 4505.
+   */
+  public static final String DISPLAY_FIRST_ID                  = "3000";
+  public static final String DISPLAY_LAST_ID                   = "4505";
 
   /**
    * The display codes run from _COMPONENT_VERSION at 3000 through 3117 with no gaps, so a new code
@@ -294,5 +316,52 @@
   public static final String GROUP_NAME_HEADER         	    = "4503";
   public static final String ADMIN_OPTION_HEADER    	= "4504";
   public static final String DEFAULT_HEADER    			= "4505";
+
+  /**
+   * Range checks over the codes declared above. A code is classified by the numeric range it falls
+   * in, not by whether a constant with that value exists, so an unused code such as "3118" still
+   * counts as a display code. Anything that is not exactly four ASCII digits, including null and
+   * the facility tag, belongs to no range.
+   */
+  public static final class Ranges
+  {
+    private Ranges()
+    {
+    }
+
+    /**
+     * Returns true if id lies between WARNING_FIRST_ID and WARNING_LAST_ID inclusive.
+     */
+    public static boolean isWarning(String id)
+    {
+      return inRange(id, WARNING_FIRST_ID, WARNING_LAST_ID);
+    }
+
+    /**
+     * Returns true if id lies between DISPLAY_FIRST_ID and DISPLAY_LAST_ID inclusive.
+     */
+    public static boolean isDisplay(String id)
+    {
+      return inRange(id, DISPLAY_FIRST_ID, DISPLAY_LAST_ID);
+    }
+
+    /**
+     * Returns true if id is a four-digit code between first and last inclusive. first and last
+     * must themselves be four-digit codes. Once the shape of id is checked, string order matches
+     * numeric order, so compareTo is enough.
+     */
+    public static boolean inRange(String id, String first, String last)
+    {
+      if (id == null || id.length() != 4)
+        return false;
+      for (int i = 0; i < 4; i++)
+      {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return id.compareTo(first) >= 0 && id.compareTo(last) <= 0;
+    }
+  }
   
 }
